When event 2097153 arrives, the device repair list goes back to a single page. Someone who has scrolled through several pages loses most of the rows and their place, although the event only means that the data has changed. We want the event to refresh every row already loaded, up to 100, so the list stays as long as it was and loading more carries on from where it ends. If that refresh fails, the list and its paging should stay as they are. Opening the screen and pull-to-refresh should still start from page 1.

The event branch for code 2097153 calls loadData, the same method that opens the screen. loadData sets pageIndex to 1, requests one page of pageSize rows, and hands the result to adapter.setNewData, which replaces whatever is there. That is right for a first load and for a pull, where the person asks to start over. It is wrong for an event, which arrives without the person touching the list and says only that the data behind it has changed.

Take someone who has loaded three full pages, so the adapter holds 30 rows and pageIndex is 4. The event arrives, the request goes out as page 1 with size 10, and the list becomes 10 rows with pageIndex at 2. If they were looking at row 25, that row is gone and they have to scroll and load twice more to get back. With the new behaviour the request is page 1 with size 30, the list gets 30 fresh rows, and pageIndex is 4 again.

There is a second awkwardness in the same branch. loadData resets pageIndex before the answer is known, while onApiError deliberately keeps the current list. After a failed event reload the 30 rows are still there but pageIndex is 1, so the next load-more asks for page 1 and JaltaVikCallback appends its rows below the existing ones. The event path should therefore leave pageIndex alone until data actually arrives.

The smallest way to get there is to split loadData. It keeps its name, its reset to 1 and its single page, and hands over to requestFromStart, which builds the observer and the request for a given number of pages. The event goes to a new reloadLoadedPages, which works out how many pages are loaded and calls the same request method. Both paths then share one observer body, so error handling and finishRefresh are identical for both.

One alternative is to fetch the loaded pages one after another and stitch them together. That means several responses to combine, a partial failure to handle, and a chance that rows shift between the calls. The endpoint already takes a page and a size, and page 1 at three times the size covers the same rows as pages 1 to 3, so one larger request does the job with the call we already have.

For the number of loaded pages I prefer the adapter's row count over pageIndex. pageIndex is 1 after a failed pull even though rows remain, and it says nothing about whether the last page was full. Rounding the row count up to whole pages gives the right figure directly: 24 rows at pageSize 10 make 3 pages, and 30 rows make 3 as well. An empty list gives 0, which has to be lifted to 1 so that an event on an empty screen still asks for the first page.

The request needs an upper bound, since a patient person could load dozens of pages and each event would then ask for all of them. I set maxReloadPages to 10, which is 100 rows at the current page size. Beyond that the list shortens to 100 rows and pageIndex becomes 11, so further scrolling continues without a gap. Someone deeper than that still loses some rows, but far fewer than today, and the limit sits in one constant.

In onData the plain increment no longer fits, because one response may stand for several pages. I compute pageIndex from the rows that came back, rounded up to pages, held between 1 and the number requested, plus one. If 30 rows are requested and the server limits the answer to 20, pageIndex becomes 3, and the next load-more picks up at row 21. If only 24 rows exist, it becomes 4, so the short third page is not fetched twice. A limit that is not a multiple of pageSize would still skip a few rows, so whether the server accepts sizes up to 100 has to be checked.

For a single-page request the bounds collapse to 1, so pageIndex is always 2 after non-null data, including when getRows returns null or an empty list. From a reset value of 1 that is exactly what the increment gives now. Assigning is also safer than incrementing when two first-page requests overlap: today both responses add one and pageIndex reaches 3, which skips page 2, whereas an assignment settles at 2.

A load-more already under way when the event arrives also deserves a thought. JaltaVikCallback advances pageIndex and appends rows. With 30 rows loaded and page 4 in flight, if it lands first the reload then replaces everything with 30 rows and sets pageIndex back to 4. If it lands second, its rows go after row 30, where they belong. In both orders the list and pageIndex agree, so I do not need to cancel anything.

As for the scroll position itself, setNewData probably just notifies the RecyclerView that the data changed, and the layout manager then keeps its anchor row as long as that position still exists. Returning as many rows as before is what makes this work, so I add no code to save and restore the position. It is worth confirming on a device. The comments that describe the event as a reload from page 1, and the observer as handling only a first page, need to change with the behaviour.

A test should load three full pages, deliver the event, and check that the request is page 1 with size 30, that 30 rows remain and that pageIndex is 4. It should repeat this with 24 rows, with an empty adapter, with more than 100 rows, and with an answer shorter than requested. A failing event reload should leave both the rows and pageIndex untouched. Finally, loadData called directly after several pages should still ask for 10 rows and end with pageIndex at 2.

@@ -3,8 +3,9 @@
  * taps are handled by a JaltaVikItemClickListener given this activity. initView sets up the list
  * and calls loadData, which resets pageIndex to 1 and fetches the first page off the main thread
  * into listObserver, replacing the adapter's rows. Load-more asks for the page in pageIndex
- * through a JaltaVikCallback. Pull-to-refresh and an EventBus event carrying code 2097153 both
- * reload from page 1, and onDestroy disposes both observers.
+ * through a JaltaVikCallback. Pull-to-refresh starts again from page 1 alone, while an EventBus
+ * event carrying code 2097153 refreshes all the pages loaded so far, up to maxReloadPages.
+ * onDestroy disposes both observers.
  */
 package cn.talvalia.module_education_bureau.activity;
 
@@ -45,12 +46,18 @@
 public class JaltaVikManagerActivity extends BaseTradtionalActiviy {
     public static final int zeroIndex = 0;
     /**
+     * Most pages that an event reload asks for at once, which bounds the size of that request.
+     */
+    public static final int maxReloadPages = 10;
+    /**
      * Next page to request, counted from 1; loadData resets it, and a non-null first page advances
-     * it to 2.
+     * it to 2. An event reload leaves it alone until its rows arrive, then sets it to the page
+     * after them.
      */
     public int pageIndex = 1;
     /**
-     * Rows per request, used by both the first-page call and load-more.
+     * Rows per page, used by both the first-page call and load-more; an event reload asks for a
+     * multiple of it.
      */
     public int pageSize = 10;
 
@@ -59,8 +66,8 @@
     public SmartRefreshLayout refreshLayout;
     public JaltaVikAdapter adapter;
     /**
-     * Observer of the latest first-page request, replaced on each loadData and disposed in
-     * onDestroy.
+     * Observer of the latest request that starts at page 1, replaced on each loadData or event
+     * reload and disposed in onDestroy.
      */
     public RxBaseObserver<JaltaVikManageInfo> listObserver;
     public RxBaseObserver<JaltaVikManageInfo> loadMoreObserver;
@@ -88,16 +95,44 @@
     }
 
     public final void loadData() {
-        // Restarts paging; the request below is built with page 1.
+        // Restarts paging, so only the first page is asked for.
         pageIndex = 1;
+        requestFromStart(1);
+    }
+
+    /**
+     * Refreshes the rows already loaded, so that the list keeps its length and the user's place.
+     * pageIndex is not reset here: if the request fails, load-more goes on from the old list.
+     */
+    public final void reloadLoadedPages() {
+        // Counted from the rows themselves; an empty list still asks for the first page.
+        int loadedPages = Math.max(pagesFor(adapter.getData().size()), 1);
+        requestFromStart(Math.min(loadedPages, maxReloadPages));
+    }
+
+    /**
+     * Number of pages that rowCount rows take up, counting a partly filled page as a whole one.
+     */
+    public final int pagesFor(int rowCount) {
+        return (rowCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Fetches the first pages of the list in a single request and replaces the adapter's rows.
+     *
+     * @param pages how many pages of pageSize rows to fetch, at least 1
+     */
+    public final void requestFromStart(final int pages) {
         listObserver = new RxBaseObserver<JaltaVikManageInfo>() {
             @Override
             public void onData(JaltaVikManageInfo data) {
                 if (data != null) {
-                    // Page 1 has arrived, so the next load-more asks for page 2.
-                    pageIndex++;
                     List<JaltaVikManageInfo.RowsBean> rows = data.getRows();
-                    // Replaces rather than appends, since this observer only handles a first page.
+                    int received = rows == null ? 0 : rows.size();
+                    // The next load-more follows the rows that came, which may be fewer than asked
+                    // for; after a single page it is always page 2.
+                    pageIndex = Math.max(Math.min(pagesFor(received), pages), 1) + 1;
+                    // Replaces rather than appends, since these rows always start at page 1.
                     adapter.setNewData(rows);
                 }
                 // Stops the refresh animation on every response, with data or without.
@@ -112,7 +147,8 @@
             }
         };
         StringUtils.<JaltaVikManageInfo>wrapObservable(RetrofitHolder.retrofit.create(StatisticsApi.class).
-                fetchAssetInfoMultiOrgRaw(pageIndex, pageSize)
+                // One larger first page covers the same rows as that many ordinary pages.
+                fetchAssetInfoMultiOrgRaw(1, pages * pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
                 .subscribe(listObserver);
@@ -186,10 +222,10 @@
 
     @Override
     public void onEventBusReceived(TaggedValue value) {
-        // Only this event code triggers a reload from page 1; every other code is ignored.
+        // Only this event code refreshes the loaded rows; every other code is ignored.
         switch (value.code) {
             case 2097153:
-                loadData();
+                reloadLoadedPages();
                 break;
             default:
                 break;
